Renaming an EL implicit variable hands the new name to its declaration as the declaration's whole content. That suits a declaration that is nothing but the name, but for one like `item in items` the rest of the expression is at risk.

Code that creates such a variable should be able to say where in the declaration the name stands. A rename should then change only that part and keep working when repeated. If the name is no longer found there, the rename should fail with an IncorrectOperationException and leave the declaration alone. Variables created without this information must behave as today.

When the declaration has an element manipulator, the rename calls handleContentChange with two arguments, the declaration and the new name. Nothing in that call says which part of the declaration is the name, so the manipulator has to fall back on its own idea of the content. For an attribute value or a literal that is probably everything between the quotes. This is right when the declaration holds a bare name and wrong when the name is one word in a longer expression.

The cause lies in what the variable remembers. It keeps the declaration and a scope code, and the only one of its public constructors that accepts a range string takes it along with a name, a type and a declaration. That string only says at which end the variable becomes visible, or that it is nested; it has nothing to do with where the name is written. Whoever builds the variable has probably just parsed the declaration and knows the offsets, but has nowhere to put them. So I want an optional text range, relative to the start of the declaration element, because that is the form the manipulator's three-argument handleContentChange accepts.

I could instead search the declaration's text for the old name at rename time. That needs no new constructor argument, but it guesses: in `item in items` the name also occurs inside the collection's name, and in other expressions the first hit could easily be the wrong one. An explicit range from the code that did the parsing is exact. I add it as a sixth argument on a new overload and let the five-argument constructor pass null. The Spring Security provider builds its variable with five arguments, a null declaration and "NESTED", and it keeps compiling and gets a variable without a range, as do subclasses that use the existing constructor.

Take a declaration whose text is `item in items`, with the name at 0 to 4, renamed to `entry`. Today the manipulator receives just `entry` for the declaration, and the likely result is a declaration reading `entry`, with ` in items` gone. With the range it is asked to replace offsets 0 to 4 only, which gives `entry in items`. Without a range the same two-argument call is made as before.

The range cannot stay fixed after that. The name now ends at 5, and a second rename using 0 to 4 would leave a stray letter behind. So the field is not final, and after each successful change it is set to the same start and a length equal to the new name. Renaming `entry` to `x` then replaces 0 to 5 and yields `x in items`.

Moving its own range does not help a variable when something else alters the text. Suppose `item, status in items` declares two variables, with `status` at 6 to 12. Renaming `item` to `entry` shifts `status` to 7 to 13, while its variable still holds 6 to 12, which now covers a space and `statu`. Writing there would damage the expression silently. Before changing anything I therefore compare the text in the range with the identifier's current text, check that the range still fits the declaration, and throw IncorrectOperationException if either fails. Callers probably rebuild these variables after a change, so this should be rare, but refusing beats corrupting.

The range matters only on the manipulator path. A named element without a manipulator still goes through setName, which already takes a name rather than content, so a range has nothing to add there. One limit remains: a manipulator that escapes what it writes could make the stored text longer than the new name. The next rename would then be refused rather than misplaced, which I accept for identifiers.

Tests should pin down the `item in items` rename, a second rename to a name of another length, and a range starting after an opening quote. They should also cover the `status` case, asserting both the exception and an unchanged declaration, and a variable built without a range, whose rename must still take the two-argument call.

@@ -9,6 +9,7 @@
 package com.intellij.psi.impl.source.jsp;
 
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulator;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.JavaPsiFacade;
@@ -39,6 +40,11 @@
   @NonNls public static final String NESTED_RANGE="NESTED";
   protected final PsiElement myDeclaration;
   protected final int myScope;
+  /**
+   * Where the name stands inside the declaration, relative to the declaration's start. It is null
+   * when no range was given, and it follows the name when the variable is renamed.
+   */
+  @Nullable private TextRange myNameRange;
 
   private ELImplicitVariable(@NotNull PsiElement scope, PsiIdentifier identifier, PsiType type, PsiElement declaration, String _declarationRange) {
     // The variable is writable only when a declaration exists and has an element manipulator. The
@@ -55,9 +61,20 @@
   }
 
   public ELImplicitVariable(@NotNull PsiElement scope, final String name, final PsiType psiType, final PsiElement declaration, final String _declarationRange) {
+    this(scope, name, psiType, declaration, _declarationRange, null);
+  }
+
+  /**
+   * For declarations that contain more than the name. The name range is relative to the start of
+   * the declaration element, including any opening quote, and must cover exactly the name. A
+   * rename through an element manipulator then changes only that range. With a null range the
+   * manipulator decides which part of the declaration is replaced.
+   */
+  public ELImplicitVariable(@NotNull PsiElement scope, final String name, final PsiType psiType, final PsiElement declaration, final String _declarationRange, @Nullable final TextRange nameRange) {
     // The identifier is passed as null and built afterwards because MyIdentifier is an inner
     // class, and its instance cannot be created before the superclass constructor has run.
     this(scope, (PsiIdentifier)null, psiType, declaration, _declarationRange);
+    myNameRange = nameRange;
     myNameIdentifier = new MyIdentifier(myManager, name);
   }
 
@@ -199,11 +216,31 @@
       }
       final ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(declaration);
       if (manipulator != null) {
-        manipulator.handleContentChange(declaration, newName);
+        if (myNameRange != null) {
+          changeNameInRange(manipulator, declaration, newName);
+        }
+        else {
+          manipulator.handleContentChange(declaration, newName);
+        }
       }
       else if (declaration instanceof PsiNamedElement) {
         ((PsiNamedElement)declaration).setName(newName);
       }
+    }
+
+    /**
+     * Replaces only the name range and moves its end to fit the new name. Throws, leaving the
+     * declaration unchanged, when the range no longer covers the current name.
+     */
+    private void changeNameInRange(final ElementManipulator<PsiElement> manipulator, final PsiElement declaration, final String newName) {
+      final String text = declaration.getText();
+      if (myNameRange.getEndOffset() > text.length() || !myNameRange.substring(text).equals(getText())) {
+        throw new IncorrectOperationException("Declaration does not contain '" + getText() + "' at " + myNameRange);
+      }
+      manipulator.handleContentChange(declaration, myNameRange, newName);
+
+      final int start = myNameRange.getStartOffset();
+      myNameRange = new TextRange(start, start + newName.length());
     }
 
     /**
